The speedo settings screen has no way back to the defaults. Once a colour is picked there is no control that removes it again; the only choice is to pick a new one by hand. Units, brightness and the two mode checkboxes can only be put back by remembering what the defaults were. Please add a "Reset to defaults" entry to the screen's options menu. It should ask for confirmation first, then drop every speedo setting the screen manages so the HUD falls back to its defaults. The controls on screen should update at once to show that state.

Today onCreate restores the screen from the default preferences in one pass. It calls showChoice for the unit group with default "k" and for the brightness group with default "high", then checks each of the two mode boxes from getBoolean with false as the fallback. After that, every change is written straight away by choose, toggle or the OK button of pickColor. Nothing ever removes a key. For the radio groups and checkboxes that only means the user must remember the defaults. For colours it is worse: pickColor only ever calls putInt, so once a colour is stored, the default colour the HUD would otherwise use can never come back.

A reset has to know which keys belong to this screen. The class already follows a convention for that: each control carries its preference key in its tag. A radio group's tag is the key and its buttons' tags are values, a checkbox's tag is its key, and the colour controls hand their tag to pickColor as the key. So I can walk the content view and collect the String tag of every view that is not a RadioButton. That yields the unit and brightness keys, the two mode keys and every colour key, without listing colour view ids that this class never references. Probably every tagged view in the layout is one of these settings controls, as the class comment says. That should still be checked against the layout, because any other tagged view's tag would also be removed as a key.

I rejected clearing the whole default SharedPreferences file. It is probably shared with the rest of the app, so a speedo reset would wipe unrelated settings. Removing only the collected keys keeps the reset inside this screen's own job.

After the keys are removed through one editor and applied, the screen has to show the new state. I move the body of the restore pass out of onCreate into a private showSavedSettings. onCreate calls it right after getting the preferences, and the reset calls it again. apply() updates the in-memory map at once, so the second call already sees the keys as absent. showChoice then checks the "k" and "high" buttons and the boxes become unchecked. setChecked does not fire the onClick handlers, so choose and toggle do not write the defaults back as stored values, and the keys stay absent. MySpeedoActivity applies the preferences in onStart, so it should pick up the defaults when the user goes back, probably through its own fallbacks for missing keys.

The entry goes into the options menu, added in code under a MENU_RESET id equal to Menu.FIRST. Adding a button to the layout would need a layout change as well. The menu keeps the whole feature inside this class and fits the existing handler style. Whether the entry is reachable depends on the activity's theme having an action bar; the theme probably has one, but it needs checking. Because the reset throws away picked colours that cannot be got back, the menu item first opens an appcompat AlertDialog. Only its "Reset" button runs the reset, and "Cancel" with a null listener just closes it. The hard-coded texts match the style of "Select Color" and "OK" in pickColor.

The walk excludes RadioButton on purpose. Its tag is a value such as "k", and removing a key named "k" would be wrong, though harmless. RadioGroup is a ViewGroup, so the walk still descends into it, skips the buttons and picks up the group's own tag. Views with no tag or a non-String tag are skipped by the instanceof check.

Take an example. The simple mode key holds true and some colour key holds an int. Under the present lines, reopening the screen shows the box checked, and the colour stays as long as the preferences exist. Under the new lines, confirming the reset removes both keys, and getBoolean for the simple mode box falls back to false, so the box shows unchecked. The colour key is simply gone, so the HUD uses whatever it does when the key was never stored. A unit stored as some value other than "k" goes back to the "k" button.

A Robolectric test through openSettings should pin this down. It stores a non-default unit, a true mode flag and a colour. It then invokes the reset action with the confirmation accepted, for example by calling onOptionsItemSelected and clicking the dialog's positive button. It should assert that none of those keys remain, that the "k" button and the "high" button are checked, and that both boxes are unchecked. A second case should cancel the dialog and assert that nothing changed.

The file header comment says leaving the screen needs no save step. That is still true, but it now also has to mention the reset, so I extend it.

@@ -1,19 +1,27 @@
 /*
  * Restores the unit and brightness radio groups and the two mode checkboxes from default
  * preferences in onCreate. Each change is saved the moment the layout's choose, toggle or
- * pickColor handler fires, so leaving the screen needs no save step.
+ * pickColor handler fires, so leaving the screen needs no save step. The options menu offers a
+ * confirmed reset that removes every key the screen's controls name and shows the defaults again.
  */
 package com.la.compass.gps.mobileapp.free.myspeedo;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.la.compass.gps.mobileapp.free.R;
 import com.skydoves.colorpickerview.ColorPickerDialog;
@@ -27,12 +35,18 @@
 
     SharedPreferences sharedPreferences;
 
+    private static final int MENU_RESET = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_speedo_settings);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // The defaults "k" and "high" apply when the key has never been stored.
+        showSavedSettings();
+    }
+
+    private void showSavedSettings() {
+        // The defaults "k" and "high" apply when the key has never been stored or was reset.
         showChoice(R.id.speedo_unit_group, "k");
         showChoice(R.id.speedo_brightness_group, "high");
         for (int id : new int[]{R.id.speedo_simple_mode_box, R.id.speedo_hud_mode_box}) {
@@ -48,6 +62,51 @@
         // nothing to check.
         String value = sharedPreferences.getString((String) group.getTag(), defaultValue);
         ((RadioButton) group.findViewWithTag(value)).setChecked(true);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            // A picked color cannot be reverted by hand, so ask before discarding it.
+            new AlertDialog.Builder(this)
+                    .setMessage("Reset all speedo settings to their defaults?")
+                    .setPositiveButton("Reset", (dialog, which) -> resetToDefaults())
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void resetToDefaults() {
+        List<String> keys = new ArrayList<>();
+        collectKeys(findViewById(android.R.id.content), keys);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+        // setChecked fires no click handler, so showing the defaults stores nothing again.
+        showSavedSettings();
+    }
+
+    private void collectKeys(View view, List<String> keys) {
+        // A radio button's tag is a value, not a key; every other tagged control names its key.
+        if (view.getTag() instanceof String && !(view instanceof RadioButton)) {
+            keys.add((String) view.getTag());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectKeys(group.getChildAt(i), keys);
+            }
+        }
     }
 
     public void choose(View view) {
